When a test step fails, AppRobot says too little to find the cause. A timed-out waitUntil reports only the number of milliseconds, a missing field is named by its numeric id, and a photo step says only that no picture selector was started. An order type that is not offered costs a full timeout before it fails.

Every failed wait or lookup should say what the app was showing and doing at that moment, and an unknown order type should fail at once. Steps that succeed, and the kinds of exception thrown, must stay as they are.

The weakest message belongs to the step that probably fails most often. waitUntil runs the main looper, tests done() and, once the deadline has passed, calls fail with "condition not met in 10000 ms" for the default timeout. The lambda has no name, so the reader learns neither which screen was up nor whether a request was still running. The usual next step would be to add a print and run the test again.

The other steps are uneven. awaitNext catches the AssertionError from waitUntil only to replace it with a message that carries the last toast. viewWithText and returnResult list the texts on the screen. type and view print the id as a decimal number, which nobody can match to a name such as R.id.et_company_address by eye. click says only that the text is not clickable, and photo says only that no picture selector was started.

I want one description of the app's state that every failing step appends to its own first sentence. It holds the screen, its texts, its input fields, the screens still open, the activity the app asked for but nobody started, the last toast and the running requests. Extending each message separately would repeat the present unevenness, because each step would again choose its own subset.

waitUntil receives no activity, and tests call it with a bare lambda, so its signature has to stay as it is. The controllers that start and startNext keep in opened already answer the question. I take the newest activity that is not destroyed and prefer one that is not finishing, because a finished child may sit above the parent that the test has returned to. If only finishing screens are left, the newest of those is used and marked as finishing. Steps that do receive an activity describe that one.

awaitNext and pick have something better to say than "condition not met". Catching an AssertionError to reword it is clumsy, and a message parameter on waitUntil could break a caller that passes the lambda inside the parentheses. I therefore move the loop into a private function that returns false on timeout, and each caller fails in its own words. The order inside a turn stays the same: idle the looper for 20 ms, test done(), compare the clock, sleep. A condition that becomes true on the last turn still passes.

The description must not disturb the app, since a test may catch a failure and continue. It therefore uses peekNextStartedActivity, which leaves the intent queued for startNext. It also must not replace the real failure with one of its own. Reading the rxhttp client goes through reflection and a cast, which can throw, so each line is computed under runCatching and says it is not readable if that happens.

closeScreens already knows how to ask both network stacks whether they are idle. I turn that into a list of the running calls' methods and paths. closeScreens waits until the list is empty for five turns in a row, which is the same condition as both running-call counts being zero. When that wait times out, opened has been cleared, so the message says that no screen is open and names the requests that were still running. That is the fact needed there.

viewWithText, typeInto, pick and texts each contain their own recursion over the view tree. Three of them stop at a hidden view, while the one in pick does not. The failure text needs to tell a hidden view from an absent one, so it must agree with the lookups on what hidden means. I use one pre-order walk over all views and filter it by isShown where the lookup wants shown views only. isShown is false for every child of a hidden parent, so the filter selects exactly the views that the early return leaves, in the same order. pick keeps looking at hidden wheels too.

Take a click on "立即下单" while the only button with that text is hidden. The present lines throw an IllegalStateException saying that no view shows "立即下单", followed by the flat list of screen texts, and the hidden button is not mentioned. With the new lines the exception type and the opening words are the same, the message adds that a hidden view holds it, and the state of the app follows. If the screen instead shows "立即下单(2)", the message lists that text as one that contains the wanted text.

orderType has a real gap as well as a poor message. For a title the list does not contain, indexOfFirst gives -1, and that value goes on to scrollToPosition and findViewHolderForAdapterPosition. No row has position -1, so the wait uses up its 10000 ms and then reports an unmet condition. I check the index first and fail immediately with the wanted title and the titles on offer. It goes through fail, so it remains an AssertionError, as the timeout is today. A title that exists gets the same index as before, because indexOf compares with equals, just as the present == does.

pick can be explained in the same spirit. It waits for a wheel whose items contain the wanted one, and a test that asks for "EUR" today learns only that 10000 ms passed. The new message prints the items of every wheel found. An empty list means the picker never opened, while a list without "EUR" means that the data differs. It has to keep waiting, because the picker or its data may arrive late.

For fields, the description gives each EditText with its resource name, hint, content and whether it is hidden. This covers typeInto, whose lookup wants a field that is shown, empty and has the right hint: the reader can see which of the three did not hold. An id without a resource name falls back to its number, and a view without an id is marked as such, so the name lookup cannot throw either. click names the chain of views it climbed, and photo lists the activities started for a result that it passed over while looking for the selector.

The exception kinds stay the same: lookups that use error still throw IllegalStateException, and waits still throw AssertionError. The message texts do change, so an assertion on the old wording would have to follow. I expect none, but a quick search should confirm it. Messages also run over several lines now, and a wheel with many items makes a long one, which I accept because it appears only on failure.

Some checks would be worth having. waitUntil with a short timeout and a false condition should throw an AssertionError that still contains "condition not met in" and also names the open screen. After a failed lookup, startNext should still start the activity the app had asked for, which shows that the description only peeks. An unknown title given to orderType should fail well before the default timeout and list the real titles. The existing job tests cover the successful lookups through the shared walk.

@@ -83,7 +83,7 @@
 
     /** Starts the activity that the app most recently asked Android to start. */
     fun startNext(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started" + report())
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
@@ -91,24 +91,26 @@
 
     /** Waits until the app asks Android to start an activity (after a network answer), then starts it. */
     fun awaitNext(): Activity {
-        try {
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("no screen was started; last toast: ${lastToast()}")
-        }
+        if (!poll { shadowOf(app).peekNextStartedActivity() != null }) fail("no screen was started" + report())
         return startNext()
     }
 
     /**
      * Runs the main looper, letting background work (HTTP, timers) finish, until [done] holds. Each turn moves
-     * the clock 20 ms, so delayed posts come due whether or not a frame is animating.
+     * the clock 20 ms, so delayed posts come due whether or not a frame is animating. A timeout fails with a
+     * report of the newest open screen.
      */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!poll(timeoutMs, done)) fail("condition not met in $timeoutMs ms" + report())
+    }
+
+    /** The turns of [waitUntil], for steps with a failure message of their own: false when the time ran out. */
+    private fun poll(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -149,25 +151,78 @@
     fun closeScreens() {
         opened.asReversed().filter { !it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        var idle = 0
+        waitUntil { idle = if (runningRequests().isEmpty()) idle + 1 else 0; idle >= 5 }
+    }
+
+    /** Method and path of each call now running in either network stack. */
+    private fun runningRequests(): List<String> {
         val rxHttp = RxHttp::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
-        var idle = 0
-        waitUntil { idle = if (listOf(NetConfig.okHttpClient, rxHttp).all { it.dispatcher.runningCallsCount() == 0 }) idle + 1 else 0; idle >= 5 }
-    }
+        return listOf(NetConfig.okHttpClient, rxHttp).flatMap { it.dispatcher.runningCalls() }
+            .map { call -> call.request().let { "${it.method} ${it.url.encodedPath}" } }
+    }
+
+    /** The screens start and startNext opened that are not destroyed yet, oldest first. */
+    private fun openScreens(): List<Activity> = opened.map { it.get() }.filter { !it.isDestroyed }
+
+    /** The newest open screen; one that is finishing only when no other is left. */
+    private fun currentScreen(): Activity? {
+        val open = openScreens()
+        return open.lastOrNull { !it.isFinishing } ?: open.lastOrNull()
+    }
+
+    /**
+     * What the app shows and does right now, one line per topic, to end a failure message with. The texts are
+     * one list per root, the activity's own first. It only looks (the next started activity stays queued), so a
+     * test that catches the failure can go on; a topic that cannot be read says so and hides no failure.
+     */
+    private fun report(activity: Activity? = currentScreen()): String = buildString {
+        fun line(topic: String, value: () -> Any?) {
+            append("\n  $topic: ")
+            append(runCatching { value().toString() }.getOrElse { "not readable ($it)" })
+        }
+        line("screen") { if (activity == null) "none is open" else screenName(activity) }
+        if (activity != null) {
+            line("texts") { roots(activity).map { texts(it) } }
+            line("fields") { allViews(activity).filterIsInstance<EditText>().map { describe(it) } }
+        }
+        line("open screens") { openScreens().map { screenName(it) } }
+        line("asked for next") {
+            shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action } ?: "nothing"
+        }
+        line("last toast") { lastToast() ?: "none" }
+        line("running requests") { runningRequests() }
+    }
+
+    private fun screenName(screen: Activity): String =
+        screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+
+    /** A field as the report lists it: resource name, hint, content, and whether it is hidden. */
+    private fun describe(field: EditText): String =
+        "${idName(field.id)} hints \"${field.hint ?: ""}\" holds \"${field.text}\"" + if (field.isShown) "" else " (hidden)"
+
+    /** The resource name of a view id, as the tests write it after R.id; the number when it has none. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)" else runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+    /** [root] and every view under it, hidden ones too, in layout order. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** The views under [root] that are shown; a view in a hidden parent is not. */
+    private fun shown(root: View): Sequence<View> = views(root).filter { it.isShown }
+
+    /** Every view of the activity, its dialogs and popups, hidden ones too. */
+    private fun allViews(activity: Activity): List<View> = roots(activity).flatMap { views(it).toList() }
 
     /** Visible texts of the views under [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is EditText) {
-                val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
-                if (text.isNotBlank()) out.add(text)
-            } else if (view is TextView && !view.text.isNullOrBlank()) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { view ->
+            val text = view.text?.toString().orEmpty()
+            if (view is EditText) text.ifEmpty { view.hint?.toString().orEmpty() } else text
+        }.filter { it.isNotBlank() }.toList()
 
     fun screenTexts(activity: Activity): List<String> = roots(activity).flatMap(::texts)
 
@@ -179,40 +234,42 @@
 
     /** The shown view whose text is [text], searched in the activity and its dialogs. */
     fun viewWithText(activity: Activity, text: String): View {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text?.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        return roots(activity).asReversed().firstNotNullOfOrNull(::find)
-            ?: error("no view shows \"$text\"; the screen shows ${screenTexts(activity)}")
+        fun holds(view: View) = view is TextView && view.text?.toString() == text
+        roots(activity).asReversed().firstNotNullOfOrNull { root -> shown(root).firstOrNull(::holds) }?.let { return it }
+        val hidden = if (allViews(activity).any(::holds)) "; a hidden view holds it" else ""
+        val around = screenTexts(activity).filter { text in it }
+        val near = if (around.isEmpty()) "" else "; shown texts that contain it: $around"
+        error("no view shows \"$text\"" + hidden + near + report(activity))
     }
 
     /** Clicks the shown view with that text, or the nearest clickable parent that holds it (a tab). */
     fun click(activity: Activity, text: String) {
-        var view: View? = viewWithText(activity, text)
-        while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
-        (view ?: error("\"$text\" is not clickable")).performClick()
+        val holders = generateSequence(viewWithText(activity, text)) { it.parent as? View }
+        val target = holders.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+        if (target == null) {
+            val chain = holders.joinToString(" in ") { it.javaClass.simpleName }
+            error("\"$text\" is not clickable, nor is a parent of it: $chain" + report(activity))
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id) ?: error("no view $id")
+    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id) ?: error("no view ${idName(id)}" + report(this))
 
     /** Types into the field [id] of the activity or of its topmost dialog that has one. */
     fun type(activity: Activity, id: Int, text: String) {
-        (roots(activity).asReversed().firstNotNullOfOrNull { it.findViewById<EditText>(id) } ?: error("no field $id")).setText(text)
+        val field = roots(activity).asReversed().firstNotNullOfOrNull { it.findViewById<EditText>(id) }
+            ?: error("no field ${idName(id)}" + report(activity))
+        field.setText(text)
     }
 
     /** Turns the open picker's wheel that lists [item] to it and confirms with 确定. */
     fun pick(activity: Activity, item: String) {
-        fun wheels(view: View): List<WheelView> = when (view) {
-            is WheelView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        fun wheels(): List<WheelView> = allViews(activity).filterIsInstance<WheelView>()
         var found: WheelView? = null
-        waitUntil { found = roots(activity).flatMap(::wheels).lastOrNull { item in it.items }; found != null }
+        if (!poll { found = wheels().lastOrNull { item in it.items }; found != null }) {
+            fail("no wheel lists \"$item\"; the open wheels list ${wheels().map { it.items }}" + report(activity))
+        }
         val wheel = found!!
         wheel.setCurrentItem(wheel.items.indexOf(item))
         click(activity, "确定")
@@ -220,18 +277,15 @@
 
     /** Types into the shown empty field whose hint is [hint], in the activity or its dialogs. */
     fun typeInto(activity: Activity, hint: String, text: String) {
-        fun find(view: View): EditText? = when {
-            !view.isShown -> null
-            view is EditText && view.hint?.toString() == hint && view.text.isEmpty() -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        (roots(activity).asReversed().firstNotNullOfOrNull(::find) ?: error("no empty field hints \"$hint\"")).setText(text)
+        val field = roots(activity).asReversed().firstNotNullOfOrNull { root ->
+            shown(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint && it.text.isEmpty() }
+        } ?: error("no empty field hints \"$hint\"" + report(activity))
+        field.setText(text)
     }
 
     /** Hands the result [child] finished with back to [parent], as Android does when the child closes. */
     fun returnResult(parent: Activity, child: Activity) {
-        if (!child.isFinishing) error("${child.javaClass.simpleName} did not finish; the screen shows ${screenTexts(child)}")
+        if (!child.isFinishing) error("${child.javaClass.simpleName} did not finish" + report(child))
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -260,7 +314,9 @@
         main.findViewById<TabLayout>(R.id.tl_tablayout).getTabAt(1)!!.select()
         val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderSwitchFragment>().single().childFragmentManager
         val types = orders.fragments.filterIsInstance<SelectOrderTypeFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val at = (types.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as ItemModel).title == title }
+        val titles = (types.adapter as BaseQuickAdapter<*, *>).data.map { (it as ItemModel).title }
+        val at = titles.indexOf(title)
+        if (at < 0) fail("no order type is titled \"$title\"; the list offers $titles" + report(main))
         types.scrollToPosition(at)
         waitUntil { types.findViewHolderForAdapterPosition(at) != null }
         types.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
@@ -278,8 +334,11 @@
         if (taps.isNotEmpty()) settle((lastPick + 850 - System.currentTimeMillis()).coerceAtLeast(0))
         taps.forEach { click(host, it) }
         lastPick = System.currentTimeMillis()
+        val started = mutableListOf<String>()
         val request = generateSequence { shadowOf(host).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component!!.className.startsWith("com.luck.picture") } ?: error("no picture selector was started")
+            .onEach { started += it.intent.component!!.className }
+            .firstOrNull { it.intent.component!!.className.startsWith("com.luck.picture") }
+            ?: error("no picture selector was started; started for a result: $started" + report(host))
         val file = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
         val media = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
